DataHelper spells out the same knowledge several times. The event kind codes and names are listed once for each direction of the mapping, in different orders, so a kind added or corrected on one side can silently be missed on the other, and a kind that is exported would then not be read back. The check for a missing name is repeated for module, file and function, and picking the triggering frame takes more steps than the rule needs. Each of these rules should be stated once, while every exported text, returned code and chosen frame stays exactly as it is today.

The mapping between event kinds and their names exists twice in DataHelper. traceKindToString holds it as a switch from code to name, and kindNameToKind holds it as a chain of equals calls from name to code. Both cover the same seven pairs, but nothing ties them together. The switch goes 1, 2, 5, 4, 3, 7, 8 and the chain goes calloc, free, malloc and so on, so even comparing the two by eye takes some care.

That matters because the two directions are used by different sides of the program. The exporters write the kind as text through traceKindToString, and the XML importer turns the text back into a code through kindNameToKind. If someone adds a kind to the switch and forgets the chain, export looks correct and import quietly yields 0. The comment above the methods promises that one is the inverse of the other, and I want the code to guarantee that instead of relying on whoever touches it next.

The codes are small and nearly contiguous, from 1 to 8 with only 6 unused, so an array indexed by code is the natural single home. Looking up a name is an index operation, and looking up a code is a short scan. A pair of maps would also work, but it needs two structures filled from one source plus boxing, which is a lot of machinery for seven entries. An enum would be more expressive, yet both methods speak in plain int codes to their callers, so it would only add a conversion layer around the same table.

The gaps at 0 and 6 need a deliberate choice. I put null there. In the name direction, null and any index outside the array both lead to the empty string that unknown kinds give today. In the code direction, name.equals(null) is false, so a gap can never be matched and the scan falls through to return 0. An empty name therefore still gives 0, and can never come back as 6 by accident.

Some values make this concrete. For kind 5 the switch gives realloc-free, and the entry at index 5 is realloc-free. For kind 6 the switch has no case and leaves the empty string; the new lookup finds null and returns the empty string. For kind 9 or -1 the bounds test answers before the array is touched, again with the empty string. In the other direction, realloc-alloc gives 4 both before and after, and an unrecognised word such as strdup gives 0 both before and after.

A null name passed to kindNameToKind throws a NullPointerException today, because the first comparison is called on name. I keep name as the receiver in the scan, so that still happens on the first step. Turning the comparison around would be worse than a changed exception: a null name would then have to be compared against null gaps, which is exactly the kind of subtlety I do not want to introduce.

The second repetition is in convertFileLocation. Module, file and function each go through the same test for null and zero length, written out three times. It is one idea, namely that the backtrace has no such name, and a small private predicate lets each branch say so. It only answers a question; the appending stays where it is, because the three parts are formatted differently: the module goes in parentheses, while the other two take a leading space and a trailing colon.

Next to it, unknownFile starts as true and is flipped to false at the end of the branch that prints the file. The flag is simply the outcome of the test on the file name, so I compute it once, positively, as knownFile, and use it both for the branch and for the placeholder. It has to be computed before the path is shortened, since resource is reassigned inside the branch. A path consisting only of a root separator shortens to an empty name, and today it still counts as a known file; evaluating the flag on the original value keeps that.

The line number is read into line and then fetched again just to be printed through Long.toString. Since line already holds the int that was tested as positive, appending it directly gives the same digits, and the value printed is certain to be the value checked.

Take a frame with module libfoo.so, file /src/a.c, function main and line 12, with fullPath false. The present lines produce "(libfoo.so) a.c: main:12", and the new ones do too. With no module, an empty file name, function main and line 0, both produce " main:<no source code>", including the leading space. With a known file and line 0, the text simply ends after the function's colon, with no placeholder, because knownFile is true.

The guess methods carry more scaffolding than logic. guessOriginLocation declares a variable, assigns the first element and returns it, which is one return statement. guessRootLocation does the same for the last element and then reassigns it inside two nested ifs. The rule is really about a position: start at the last frame and step back by one if that frame is _start and something sits before it. Expressing it with an index and a single condition makes that visible.

I keep the order of the two tests in that condition, function name first and length second. For frames malloc, main, _start the index moves from 2 to 1 and main is chosen, as now. A lone _start frame is still returned itself. An empty array still fails with an index error, since the element at -1 is read straight away, and the comment above the methods already says the array must not be empty. Testing the position first would look slightly cheaper, but it would let a single null frame through where today it fails at once, and I see no reason to alter that. I also merge the two comments about _start; the existing one calls the replacement its caller while the inner one says the frame above, and the latter describes what the index does.

The array form of convertLocation walks by index only to fetch each element, so a for-each loop says the same thing with less. Each frame still goes through the single-frame conversion with hex set to true and is followed by a newline, and an empty array still gives an empty string. I leave the StringBuffer usage alone, because swapping it for StringBuilder would remove no duplication.

No signature changes, so the exporters and the importer need no adjustment. A test worth having is a round trip: for every code from 1 to 8 except 6, the name maps back to the same code, and 0, 6, 9 and -1 all give the empty string. The literal names should be pinned as well, since files exported earlier probably contain them and a round trip alone would not notice a misspelling. Beyond that, I would cover the location texts above, and the root frame for a stack ending in _start, a stack of only _start, and one with neither.

@@ -11,6 +11,26 @@
 import java.io.File;
 
 public class DataHelper {
+
+	// Names of the event kinds, indexed by kind code; codes without a name are null.
+	private static final String[] KIND_NAMES = {
+		null,            // 0
+		"malloc",        // 1
+		"calloc",        // 2
+		"free",          // 3
+		"realloc-alloc", // 4
+		"realloc-free",  // 5
+		null,            // 6
+		"new",           // 7
+		"delete",        // 8
+	};
+
+	/**
+	 * A name missing from a backtrace is either null or empty.
+	 */
+	private static boolean isKnown(String name) {
+		return name != null && name.length() > 0;
+	}
 
 	static String convertLocation(IBacktrace location, boolean hex) {
 		StringBuffer buf = new StringBuffer();
@@ -31,12 +51,12 @@
 		StringBuffer buffer = new StringBuffer();
 		
 		String dllName = location.getDLLName();
-		if (dllName!= null && dllName.length() > 0)	
+		if (isKnown(dllName))
 			buffer.append('(').append(dllName).append(')');
 		
 		String resource = location.getFilename();
-		boolean unknownFile = true;
-		if (resource!= null && resource.length() > 0) {
+		boolean knownFile = isKnown(resource);
+		if (knownFile) {
 			if (!fullPath) {
 				// most of time we are interested in source code file name, not full path
 				File f = new File(resource);
@@ -44,19 +64,18 @@
 			}
 			
 			buffer.append(' ').append(resource).append(':');
-			unknownFile = false;
 		}
 		
 		String function = location.getFuntionName();
-		if (function!= null && function.length() > 0)	
+		if (isKnown(function))
 			buffer.append(' ').append(function).append(':');
 		
 		int line = location.getLineNumber();
 		// A line of 0 or less counts as unknown, and the placeholder is added only when the file
 		// name is missing too.
 		if (line > 0) {
-			buffer.append(Long.toString(location.getLineNumber()));
-		} else if (unknownFile) {
+			buffer.append(line);
+		} else if (!knownFile) {
 			buffer.append("<no source code>");
 		}
 		
@@ -68,41 +87,16 @@
 	 * names.
 	 */
 	static String traceKindToString(int kind) {
-		String mesg = "";
-		switch (kind) {
-		case 1:
-			mesg = "malloc";
-			break;
-		case 2:
-			mesg = "calloc";
-			break;
-		case 5:
-			mesg = "realloc-free";
-			break;
-		case 4:
-			mesg = "realloc-alloc";
-			break;
-		case 3:
-			mesg = "free";
-			break;
-		case 7:
-			mesg = "new";
-			break;
-		case 8:
-			mesg = "delete";
-			break;
-		}
-		return mesg;
+		if (kind < 0 || kind >= KIND_NAMES.length || KIND_NAMES[kind] == null)
+			return "";
+		return KIND_NAMES[kind];
 	}
 
 	public static int kindNameToKind(String name) {
-		if (name.equals("calloc")) return 2;
-		else if (name.equals("free")) return 3;
-		else if (name.equals("malloc")) return 1;
-		else if (name.equals("realloc-alloc")) return 4;
-		else if (name.equals("realloc-free")) return 5;
-		else if (name.equals("new")) return 7;
-		else if (name.equals("delete")) return 8;
+		for (int kind = 0; kind < KIND_NAMES.length; kind++) {
+			// never true for a code without a name
+			if (name.equals(KIND_NAMES[kind])) return kind;
+		}
 		return 0;
 	}
 
@@ -113,9 +107,7 @@
 	static String convertLocation(IBacktrace[] backtraces) {
 		StringBuffer buffer = new StringBuffer();
 		
-		for (int i = 0; i < backtraces.length; i++) {
-			IBacktrace backtrace = backtraces[i];
-			
+		for (IBacktrace backtrace : backtraces) {
 			buffer.append(convertLocation(backtrace, true));
 			buffer.append("\n");
 		}
@@ -127,26 +119,17 @@
 	 * Both guess methods index the array directly, so it must not be empty.
 	 */
 	static IBacktrace guessOriginLocation(IBacktrace[] backtraces) {
-		IBacktrace backtrace;
 		// first location is where error was detected
-		backtrace = backtraces[0]; 
-		return backtrace;
+		return backtraces[0];
 	}
 
 	static IBacktrace guessRootLocation(IBacktrace[] backtraces) {
-		IBacktrace backtrace;
 		// last location or frame above contains allocation trigger, if any
-
-		int lastIndex = backtraces.length-1;
-		backtrace = backtraces[lastIndex]; 
-		// A trailing _start frame is replaced by its caller unless it is the only frame.
-		if ("_start".equals(backtrace.getFuntionName())) {
-			// the last frame is _start, take frame above
-			if (lastIndex > 0)
-				backtrace =backtraces[lastIndex-1];
-		}
-
-		return backtrace;
+		int index = backtraces.length - 1;
+		// A trailing _start frame gives way to the frame above it unless it is the only frame.
+		if ("_start".equals(backtraces[index].getFuntionName()) && index > 0)
+			index--;
+		return backtraces[index];
 	}
 
 }
